The account-chat helper in the apps tests clicks every list row whose texts contain the account name. When two rows match, several chats start and the test checks whichever one the wait returns. When none match, it only fails as a generic timeout. Separately, the account-button test presses back twice without waiting for the chat to return between presses, so the second press can hit the wrong screen. Each chat-opening step should act on exactly the named account and the expected screen.

accountChat loops over the bound children of the public-account RecyclerView and calls performClick on every child whose texts contain the account name. It then calls host.waitFor(ChatActivity.class, TIMEOUT). Two things can go wrong. If two rows carry the name, two ChatActivity starts are queued, and the wait probably hands back whichever chat ends up in front. Every later assertion about tab_setting or the message list then runs against an account nobody asked for. If no row matches, nothing is clicked and the failure only appears after TIMEOUT as a wait for ChatActivity, which says nothing about the list. The comment above the loop admits both cases, but the behaviour itself is the bug.

I want the helper to find the matching rows first, require exactly one, and only then click it. I could return after the first match instead, but that would silently pick one of two ambiguous rows and hide the same problem. I also keep texts(child).contains(account) as the test for a match, because texts is shared with the other tests and I do not want to depend on whether it yields a list or a joined string. For the failure message I append each row's texts to a builder. That works for either shape through string conversion and makes an assertEquals on the count self-explaining. The existing comment about the wait timing out has to be replaced, because it will no longer be true.

Take the seeded list of two rows, "Company News" and "Customer Service". With account "Company News", today exactly one row is clicked and the chat opens. Under the new code the count is 1, the assertion passes, and the same row is clicked, so the existing tests behave as before. With an account named "Support", today nothing is clicked and the test stalls for TIMEOUT. Under the new code it fails at once with "rows naming Support among" followed by both rows' texts, expected 1 but was 0. With a name that two rows carry, today both rows are clicked. Under the new code the count is 2 and the test stops before any chat starts.

The second weakness is in accountButtonOpensItsPageOrCallsTheHotline. It calls host.back() twice in a row, and its comment claims the first press leaves the web page and the second leaves the chat. Nothing checks that the chat is in front before the second press. If finishing the web activity is still pending, the second back probably lands on the web page again. The chat then stays up, the wait for PublicAccountActivity times out, or host.view(R.id.public_account_list) finds no list. Waiting for ChatActivity between the two presses makes the sequence match the comment, and I rewrite the comment to say so.

No caller-visible behaviour changes beyond these tests. The helper's signature and return value stay the same, and every test that opens "Company News" or "Customer Service" still reaches the same chat.

@@ -115,13 +115,22 @@
 
     /** Opens a public account's chat from the list. */
     private ChatActivity accountChat(RecyclerView list, String account) {
-        // Every child whose texts contain the name is clicked; if none matches, the waitFor below
-        // times out instead.
+        // Exactly one row may carry the name: clicking several would start several chats and
+        // leave the wait below to return whichever came out in front, and clicking none would
+        // only show up as a timeout waiting for the chat.
+        View match = null;
+        int matches = 0;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(account)) {
-                list.getChildAt(i).performClick();
+            View child = list.getChildAt(i);
+            seen.append(' ').append(texts(child));
+            if (texts(child).contains(account)) {
+                match = child;
+                matches++;
             }
         }
+        assertEquals("rows naming " + account + " among" + seen, 1, matches);
+        match.performClick();
         final ChatActivity chat = host.waitFor(ChatActivity.class, TIMEOUT);
         // The message list field is filled in after the activity starts, so callers wait for it
         // before they read chat.mMessageListView.
@@ -194,8 +203,9 @@
         WebViewActivity web = host.waitFor(WebViewActivity.class, TIMEOUT);
         assertEquals(base() + "/pages/publicAccountPushNewsPage?publicAccountId=news", loaded(web));
         host.back();
-        // Two backs: the first leaves the web page, the second leaves the chat and lands on the
-        // account list.
+        // Two backs: the first leaves the web page, and only once the chat is in front again does
+        // the second leave it and land on the account list.
+        host.waitFor(ChatActivity.class, TIMEOUT);
         host.back();
         host.waitFor(PublicAccountActivity.class, TIMEOUT);
         // The list is looked up again from the current screen instead of reusing the one accounts
